A test can be taken for the first time or as a retake, and the API has a separate set of calls for each case. The prepare, load, submit and solution calls come in pairs that take the same kind of body and return the same type, so every caller has to pick the right one at every step. Nothing stops a retake from being submitted as a first attempt. Callers should be able to say once which kind of attempt it is and have all four steps follow from that. Existing calls must keep working exactly as they do now.

The service has two parallel sets of endpoints for taking a test. A first attempt goes through prepareTest, getTestData, submitTestData and getSolution. A retake goes through retakePrepareTest, getRetakeTestData, submitTestDataRetake and getRetakeSolution. The retake submit path has an additional Retake segment: /tapi/v2/Testzone/Retake/SubmitTestData instead of /tapi/v2/Testzone/SubmitTestData.

The weakness is that the compiler cannot tell the two halves of a pair apart. submitTestData and submitTestDataRetake both accept a RequestBody and both return Response<Unit>. If a caller uses the wrong one, the code compiles, the request goes out, and the return type gives no hint. The choice has to be made again at each of the four steps, so there are four chances to get it wrong for a single test.

The names do not help much either. The word Retake comes first in retakePrepareTest, in the middle in getRetakeTestData and last in submitTestDataRetake. Someone who types submitTestData and takes the first completion gets the first-attempt call, which is the easy mistake to make when working on a retake screen.

I want the decision made once. A small interface, TestAttemptApi, carries the four steps, and testAttempt(isRetake) on SmartkeedaApi returns the version that matches the attempt. Code holding that object calls submitTestData without thinking about retakes, because the object already knows which endpoint is meant. Two private classes, FirstAttemptApi and RetakeAttemptApi, do the forwarding, and each names only calls from its own set.

The obvious alternative is a flag on every call, such as submitTestData(body, isRetake). It removes the inconsistent names but keeps the real problem, since the flag still has to be right four times. Binding the flag to an object means the preparation and the submission agree as long as the caller keeps using the same object.

Another alternative is one Retrofit method per step with the Retake segment passed as a path parameter. I reject that because it changes how the existing requests are declared. An optional segment is also awkward in a Retrofit path: an empty value leaves a double slash, and then the server decides what that means. Forwarding to the methods that already exist leaves every URL and every annotation as it is.

testAttempt is an extension function outside the interface, and this matters. Retrofit implements SmartkeedaApi with a proxy and expects an HTTP annotation on the methods it handles. A Kotlin function with a body inside the interface may not compile to a real JVM default method, depending on compiler settings, and then a call to it would reach the proxy without an annotation and fail at run time. An extension function is an ordinary static function, so the proxy never handles it. TestAttemptApi has no annotations either, and its comment says that it must not be passed to Retrofit.

Take a retake whose answers are in a RequestBody named body. Today a caller that writes api.submitTestData(body) posts to /tapi/v2/Testzone/SubmitTestData, the first-attempt endpoint, although the test is a retake. With the new entry point, api.testAttempt(true).submitTestData(body) forwards to submitTestDataRetake and posts to /tapi/v2/Testzone/Retake/SubmitTestData. The calling line does not have to mention the retake endpoint at all.

For a first attempt, api.testAttempt(false).prepareTest(body) forwards to prepareTest and posts the same body to /tapi/v2/Testzone/PrepareTest, and the result is still Response<PrepareTestModel>. A direct api.prepareTest(body) continues to give exactly the same request and result, because that method keeps its annotation and signature. Code that does not adopt the new entry point notices nothing.

Not everything about retakes belongs in the shared interface. The smart analysis of a retake returns SmartAnalysisRetakeResponseModel, while the first-attempt analysis has its own model. Putting both behind one method would need a common supertype or a cast, and either would hide a difference that the result screen probably cares about. The retake check has no first-attempt counterpart, so a first-attempt object would have nothing sensible to do with it. Both stay on SmartkeedaApi, and the comments say why.

There is a small difference in nullability. The existing submitTestData accepts RequestBody?, and submitTestDataRetake requires a non-null RequestBody. The shared interface has to suit both sets, so it takes the non-null type. That costs nothing in practice: the repositories build their bodies from JSON with toJsonRequestBody before they call the service, so they already have a value to pass. The nullable signatures on SmartkeedaApi stay for any caller that relies on them.

Choosing the endpoint does not choose the body. The caller still builds the RequestBody, and the server may expect different fields for a retake, such as an identifier of the retake itself. That still has to be checked when a screen moves over to testAttempt. I state it in the comment on the function, because a caller could otherwise assume that the flag takes care of the payload as well.

The forwarding adds no behaviour of its own. Each method awaits one service call and returns its Response unchanged, and an exception or a cancellation passes through as it would from a direct call. The repositories wrap their service calls in safeApiCall, and a call through testAttempt should fit inside that wrapper in the same way. The object holds only a reference to the service, so creating one per test is cheap and there is nothing to close.

The comments need some care too. The opening comment describes only the Retrofit service, so it should also mention the plain wrapper at the end. Notes on prepareTest, submitTestData, the retake analysis and the retake submit tell a reader who lands on one of the paired calls that its counterpart exists and how to avoid choosing by hand. I keep those notes short, since the full explanation belongs on TestAttemptApi.

A test should pin down the mapping, because the mapping is the whole feature. With a recording fake of SmartkeedaApi, testAttempt(false) should reach exactly prepareTest, getTestData, submitTestData and getSolution, and testAttempt(true) exactly their four retake counterparts. Each call should receive the same RequestBody instance and return the same Response instance. It is also worth running one call through a real Retrofit instance against a local mock server, to confirm that the extension function works with the generated proxy and that the Retake segment appears in the request path.

@@ -5,6 +5,9 @@
  * project's Response wrapper around the parsed model. Most endpoints are POSTs carrying a
  * caller-built okhttp3 RequestBody, so the shape of each request is decided by the caller, not
  * here. A few take a URL path segment or query parameter instead, and some take no input at all.
+ *
+ * After the service comes TestAttemptApi, a plain wrapper that is not built by Retrofit. It binds
+ * the steps of taking a test to either the first-attempt or the retake endpoints.
  */
 package cuet.smartkeeda.compose.data.network.api
 
@@ -127,6 +130,10 @@
     @POST("/api/v2/Account/ChangePassword")
     suspend fun changePassword(@Body requestBody: RequestBody?): Response<Unit>
 
+    /**
+     * First-attempt call. A retake has to use retakePrepareTest, which has the same response type,
+     * so prefer testAttempt where the kind of attempt is only known at run time.
+     */
     @POST("/tapi/v2/Testzone/PrepareTest")
     suspend fun prepareTest(@Body requestBody: RequestBody?): Response<PrepareTestModel>
 
@@ -137,6 +144,10 @@
     @POST("/tapi/v2/Testzone/GetTestDataNew")
     suspend fun getTestData(@Body requestBody: RequestBody?): Response<TestDataModel>
 
+    /**
+     * Submits a first attempt only. The answers of a retake go to submitTestDataRetake, and
+     * testAttempt picks between the two.
+     */
     @POST("/tapi/v2/Testzone/SubmitTestData")
     suspend fun submitTestData(@Body requestBody: RequestBody?): Response<Unit>
 
@@ -221,7 +232,7 @@
 
     /**
      * The retake analysis uses its own response model, unlike the prepare and data calls below,
-     * which reuse the first-attempt models.
+     * which reuse the first-attempt models. For that reason it is not part of TestAttemptApi.
      */
     @POST("/tapi/v2/Testzone/Retake/Result/Smartanalysis")
     suspend fun getSmartAnalysisRetake(@Body requestBody: RequestBody): Response<SmartAnalysisRetakeResponseModel>
@@ -248,7 +259,8 @@
     suspend fun getRetakeSolution(@Body requestBody: RequestBody): Response<Unit>
 
     /**
-     * Retake submit and solution are typed Unit, like their first-attempt counterparts.
+     * Retake submit and solution are typed Unit, like their first-attempt counterparts. The types
+     * therefore do not reveal a mix-up of the two, which testAttempt is there to prevent.
      */
     @POST("/tapi/v2/Testzone/Retake/SubmitTestData")
     suspend fun submitTestDataRetake(@Body requestBody: RequestBody): Response<Unit>
@@ -317,3 +329,74 @@
     suspend fun getMainCategory(): Response<List<MainCategory>>
 
 }
+
+/**
+ * The calls that take one test from preparation to solution, bound to either a first attempt or a
+ * retake. Obtain it from testAttempt and use the same object for every step, so that a test is not
+ * prepared on one set of endpoints and submitted on the other.
+ *
+ * Only steps that exist for both kinds of attempt with the same response type belong here. The
+ * retake check has no first-attempt counterpart, and the two smart analysis calls return different
+ * models, so those stay on SmartkeedaApi alone.
+ *
+ * This is not a Retrofit service and must not be passed to Retrofit.
+ */
+interface TestAttemptApi {
+
+    /**
+     * Prepares the test for this kind of attempt.
+     */
+    suspend fun prepareTest(requestBody: RequestBody): Response<PrepareTestModel>
+
+    /**
+     * Returns the testzone.start TestDataModel for both kinds of attempt.
+     */
+    suspend fun getTestData(requestBody: RequestBody): Response<TestDataModel>
+
+    suspend fun submitTestData(requestBody: RequestBody): Response<Unit>
+
+    suspend fun getSolution(requestBody: RequestBody): Response<Unit>
+
+}
+
+/**
+ * Selects the retake endpoints when isRetake is true and the first-attempt endpoints otherwise.
+ * Only the endpoint is chosen here: the caller still builds a body that suits the attempt.
+ *
+ * This is an extension rather than a member because Retrofit proxies the members of SmartkeedaApi
+ * and expects an HTTP annotation on them.
+ */
+fun SmartkeedaApi.testAttempt(isRetake: Boolean): TestAttemptApi =
+    if (isRetake) RetakeAttemptApi(this) else FirstAttemptApi(this)
+
+private class FirstAttemptApi(private val api: SmartkeedaApi) : TestAttemptApi {
+
+    override suspend fun prepareTest(requestBody: RequestBody): Response<PrepareTestModel> =
+        api.prepareTest(requestBody)
+
+    override suspend fun getTestData(requestBody: RequestBody): Response<TestDataModel> =
+        api.getTestData(requestBody)
+
+    override suspend fun submitTestData(requestBody: RequestBody): Response<Unit> =
+        api.submitTestData(requestBody)
+
+    override suspend fun getSolution(requestBody: RequestBody): Response<Unit> =
+        api.getSolution(requestBody)
+
+}
+
+private class RetakeAttemptApi(private val api: SmartkeedaApi) : TestAttemptApi {
+
+    override suspend fun prepareTest(requestBody: RequestBody): Response<PrepareTestModel> =
+        api.retakePrepareTest(requestBody)
+
+    override suspend fun getTestData(requestBody: RequestBody): Response<TestDataModel> =
+        api.getRetakeTestData(requestBody)
+
+    override suspend fun submitTestData(requestBody: RequestBody): Response<Unit> =
+        api.submitTestDataRetake(requestBody)
+
+    override suspend fun getSolution(requestBody: RequestBody): Response<Unit> =
+        api.getRetakeSolution(requestBody)
+
+}
